When a shield behaves oddly in play, nothing records why. Damage aimed at a shield whose owner is already finished vanishes silently, shield and owner health can drift apart unseen, a contact that skips the base interaction looks like one that did no harm, and a death beam gives no clue whether its heading was computed or set beforehand. Make these outcomes traceable through the standard Java logging facility, naming the actors involved. The trace should be silent and cheap at default log levels, and gameplay results must stay exactly as they are.

The shield settles several questions on behalf of its owner and keeps the answers to itself. In takeDamage, an owned shield applies the amount to itself and then to the owner, but only while the owner is not finished. If the owner is finished, neither call happens and lastTarget stays as it was. Unless spawnsEffect is set, nothing distinguishes that from a hit that never arrived, so someone chasing a shot that did nothing has to attach a debugger to learn which it was.

Contacts have the same problem. In interact, the base interaction runs only when barrierMode is off or canBlock refuses the other object. After that, afterCollide runs either way, and the health comparison sees the same unchanged number whether the base step was skipped or simply did no damage. BarrierActor overrides canBlock as well as both collide hooks, so the outcome depends on code spread over several classes. A single record taken after the hooks is the most useful thing I can offer there.

Death is the third silent decision. The heading is written only while targetDistance still holds 10000, so a value stored earlier through setDistance wins. StateMachineEnemy does call setDistance with a randomised angle, so both routes are in real use. When a beam flies off in a surprising direction, the first question is which route produced it, and today only the final number survives.

I use java.util.logging because it is in the standard library and brings its own levels, so I need neither a new dependency nor a home-made switch. The class does already read a boolean setting for its hit box outline, and I could have added a similar one here. But that would introduce a new setting to the game, while log levels can be raised from outside without touching it. Damage and death go out at FINE. Contacts go out at FINER, since they are probably far more frequent and would bury the rest. The default level is INFO, so nothing appears until somebody raises both the logger and its handler.

Each message is built only after an isLoggable check. With tracing off, the extra work is that check plus, in the damage path, two integer reads, and in death one comparison. The actor names are assembled from the class name and the identity hash, so two shields of the same class can be told apart and no method of the game itself is called to label them. A missing actor is written as "none", which matters because an attacker or an owner may be null.

The one place where I have to touch existing logic is the condition around the base interaction. Calling canBlock again just for the log would be risky, because it is an override hook and might not be free of side effects. Instead I keep its answer in a local, as barrierMode && canBlock(other), and run the base step when that is false. This is the exact negation of the present condition, and it short-circuits the same way: with barrierMode off, canBlock is still not consulted at that point.

For damage, take a hit of 25 on a shield with health 40 whose owner has health 100. If the owner is finished, the present code falls through both branches and says nothing; the new code falls through just the same but records that 25 was ignored because the owner is finished. If the owner is not finished, both calls run as before and the record gives health before and after for each. Assuming both bodies simply subtract the amount, that reads 40 -> 15 and 100 -> 75, and any other pair shows the drift immediately. I read both starting values before the first call, because a lethal hit on the shield may well reach the owner through the death path.

For the heading, suppose setDistance has stored -1.5 before the shield dies. The present code keeps -1.5 without comment; the new code keeps it too and marks it as set earlier. With 10000 still in place, the angle is computed as now and marked as computed. I take that flag before either branch can write the field. A repeated call of onDeath on the same shield would report the heading as set earlier, which is accurate, since by then it is.

There is one edge I want visible but unchanged. On a Heidan stage where the scene's mine is a FixedBody, the aim becomes lastTarget, and that can be null if no attacker was ever recorded. Reading its position then throws. I log the chosen aim just before that read, so the trace ends with an aim of "none" instead of leaving a bare exception. Choosing a fallback direction would alter gameplay, and that is a separate decision.

A test should attach a handler at FINER and pin down the ignored hit, the mirrored hit with its four health values, a skipped and a run base interaction, and both heading origins. It should also count canBlock calls in interact to confirm that tracing adds none, and check that at the default level no record is emitted. Since messages are meant for people, I would match on the key words and not on whole strings.

@@ -4,15 +4,25 @@
  * flash and barrier logic, the base interaction between the beforeCollide and afterCollide hooks,
  * listener notification and kill rewards. takeDamage and onDeath act on the owner too, and onDeath
  * stores the heading that onDeathTick uses for the death beam on age 1. beforeUpdate advances the
- * barrier and flash timers that drawBody and interact read.
+ * barrier and flash timers that drawBody and interact read. Contacts, damage to an owned shield
+ * and the choice of death heading can be traced through java.util.logging.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shield hitbox that rides on an owner Actor2 (which may be null). Damage to the shield is mirrored
  * to the owner, and contact can trigger a timed barrier flash or a reward for the player.
  */
 public class ShieldUnit extends Actor2 {
+   /**
+    * Traces how the shield settled an event: FINE for damage and death, FINER for contacts, which
+    * can be frequent. Neither is shown at the default level.
+    */
+   private static final Logger LOG = Logger.getLogger(ShieldUnit.class.getName());
+
    /**
     * When set, canCollide ignores ThunderBoss4 and any PlayerShip2 whose owner is a ThunderBoss4.
     */
@@ -403,11 +413,22 @@
       int healthBefore = this.health;
       this.beforeCollide(other);
       boolean aliveBefore = this.health != 0;
-      if(!this.barrierMode || !this.canBlock(other)) {
+      // Kept for the trace below, so that canBlock is not asked again just for logging.
+      boolean baseSkipped = this.barrierMode && this.canBlock(other);
+      if(!baseSkipped) {
          super.interact(other);
       }
 
       this.afterCollide(other);
+      if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer(actorLabel(this) + " contact with " + actorLabel(other)
+               + ": health " + healthBefore + " -> " + this.health
+               + ", base interaction " + (baseSkipped ? "skipped" : "run")
+               + ", flashTicks " + this.flashTicks
+               + ", barrierTicks " + this.barrierTicks
+               + ", animCycle " + this.animCycle);
+      }
+
       if(this.ghost && other instanceof ChaserShip && source instanceof Enemy2) {
          this.ghost = false;
          // The ChaserShip takes 10000 damage credited to the owner's lowerGun, moves to the
@@ -491,9 +512,20 @@
          super.takeDamage(amount, attacker);
          this.lastTarget = attacker;
       } else if(!source.finished) {
+         // Both read first, because a lethal hit on the shield can already change the owner.
+         int shieldBefore = this.health;
+         int ownerBefore = source.health;
          super.takeDamage(amount, attacker);
          source.takeDamage(amount, attacker);
          this.lastTarget = attacker;
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(actorLabel(this) + " hit for " + amount + " by " + actorLabel(attacker)
+                  + ": health " + shieldBefore + " -> " + this.health
+                  + ", owner " + actorLabel(source) + " health " + ownerBefore + " -> " + source.health);
+         }
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(actorLabel(this) + " ignored " + amount + " from " + actorLabel(attacker)
+               + ": owner " + actorLabel(source) + " is finished");
       }
 
       // A hit beam appears only on a surviving shield taking positive damage. Its size is 0.5
@@ -564,10 +596,16 @@
       StageScene9 scene = this.stageScene;
       // The heading is written only while it still holds 10000, so a heading set earlier by
       // setDistance is kept.
+      boolean headingPreset = this.targetDistance != 10000.0D;
       if(scene.isHeidanStage()) {
          Actor2 aim = scene.getMine();
          if(aim instanceof FixedBody) {
             aim = this.lastTarget;
+         }
+
+         // Logged before the position is read, so a missing target still leaves a record.
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(actorLabel(this) + " death aim: " + actorLabel(aim));
          }
 
          double toX = aim.drawX;
@@ -585,6 +623,18 @@
          }
       }
 
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(actorLabel(this) + " died: owner " + actorLabel(source)
+               + ", heading " + this.targetDistance + (headingPreset ? " (set earlier)" : " (computed)"));
+      }
+
+   }
+
+   /**
+    * Class name and identity hash for log lines, or "none" for a missing actor.
+    */
+   private static String actorLabel(Actor2 actor) {
+      return actor == null ? "none" : actor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(actor));
    }
 
    public final void resetEffectScale() {
